The device picker learns how strongly each Bluetooth device is received during a scan but throws that away. With several similar devices nearby, the user sees only names and addresses in order of discovery and cannot tell which one is closest. Show the signal strength beside the address, keep it current during the scan, and order the list strongest first once the scan ends, with paired devices that were not heard last. Rows must not move while scanning. Starting another scan should begin with a fresh list, so devices no longer in range disappear.

The scan callback receives an rssi value with every result, and the present code does nothing with it. The posted Runnable calls addDevice with the device alone, so the one piece of information that separates two identical-looking devices is lost before it reaches the list. What the user sees is a name, or the unknown-device label, and an address under it.

There is a second loss in addDevice. When devices already contains the device, the method returns at once, so everything a later result could tell us is dropped. The row map is built once, on first sight. A device whose name is null at that moment keeps the unknown label even if getName would return a real name a second later, because nothing builds that row again.

The third weakness is in how a scan begins. The enable branch goes straight to adding the bonded devices and never empties the lists. A device found by the first scan and since carried out of range is still there after the second one. That is merely untidy today, but it becomes misleading once a strength is printed next to each device, since an old reading would look like a current one.

I take two devices as an example. Band A is heard first at -80, then Band B at -55, and a paired headset is never heard. Under the present lines the headset is added first from the bonded set, then Band A, then Band B, each with a bare address, and that order never changes. Under the new lines the rows appear in the same order while the scan runs, but Band A's second line ends in -80 dBm and Band B's in -55 dBm. When the scan stops, the order becomes Band B, Band A, headset, and the headset still shows only its address.

The obvious alternative is to sort on every result. I reject it because readings jitter constantly, and rows trading places under a finger would make the user pick the wrong device. Keeping the positions fixed during the scan and sorting once at the end gives the useful order without that hazard. The printed figures already let an impatient user choose early.

I also do not want to notify the adapter on every repeated result. Results can arrive many times a second, and a list that is forever marked as changed is wasteful and can swallow taps that land between the change and the next layout. So a repeated result only stores its reading, and a Runnable on the existing handler rebuilds the rows every REFRESH_PERIOD, which is 1000 milliseconds. A device seen for the first time is still added immediately, with its first reading in place.

For storage I keep the two parallel lists and add a map from BluetoothDevice to its latest Integer reading. Merging everything into one row class would be neater in the abstract, but SimpleAdapter wants a list of maps, so the parallel list would stay anyway. The new createRow builds a map for one device, and refreshRows clears deviceData and refills it by walking devices. After a sort, the two lists therefore agree by construction, with no need to permute both. A rebuilt row also asks getName again, which takes care of names that arrive late.

The reading goes into the value under the address key, because the adapter shows only the name and address keys in the two text lines. The only new text on the screen is the number and the unit dBm, which needs no translated string. BindEquipMentActivity refers to this screen by class and most likely reads the chosen device from its result. The extras are probably taken from the BluetoothDevice and not from the row text, so the longer second line should not leak out, though that is worth confirming.

Sorting needs care with missing readings. A paired device that was not heard has no entry in the map, and the comparator puts it after any device that has one. Two unheard devices compare as equal, and so do two with the same reading. Collections.sort is stable, so in both cases they keep the order in which they were listed. For two readings I compare right against left, which places -55 ahead of -80.

One value is special: in the Bluetooth specification an rssi of 127 means the strength is not available. Stored naively it would sort above every real device and print a nonsense figure. I skip storing it and still add the device, so such a device shows its address alone, or keeps its previous reading if it has one.

Stopping changes the order of the list, which matters for a tap. onItemClick reads devices.get(position) before it calls scanLeDevice(false), so the position is resolved against the order the user was looking at. That sequence used to be harmless either way and now is essential, so I want a comment there to keep someone from swapping the two statements.

The stop path must also cancel the periodic refresh, or the Runnable would go on reposting itself and hold on to the activity after it is gone. I remove it unconditionally next to the pending stop. The sort and the rebuild sit inside the mScanning check, so a second stop does no extra work. There is a small race as well: a result posted to the UI thread just before the stop can run after it. Today it would be appended regardless, possibly under a message saying that no device was found. With a sorted list it would also land in the wrong place, so the posted Runnable returns early when mScanning is false.

At the start of a scan I clear devices, signals and deviceData, and notify the adapter there as well, because the bonded set may be empty and then nothing else would tell the list that its rows went away. The visible consequence is that pressing the scan button briefly reduces the list to the paired devices. It also means that the check for an empty list after the scan speaks about this scan and not about all scans together. I update the file's opening comment too, since it says that the two lists only grow together.

A test should drive the callback with readings of -80 and -55 plus one silent bonded device, and check the order both before and after the stop. It should also check that a repeated result changes the figure after a refresh without moving the row, that 127 is never printed, and that a tap during the scan returns the device shown at that position. Finally, a second scan that hears nothing should leave only the bonded devices, and a result that arrives after the stop should change nothing.

@@ -3,8 +3,10 @@
  * if the device has no Bluetooth, asks the system to turn Bluetooth on if it is off, and otherwise
  * starts a scan; onActivityResult continues after that request. A scan first lists the bonded
  * devices, then adds BLE devices as callbacks arrive, and stops itself after SCAN_PERIOD through a
- * posted Runnable. devices and deviceData grow together, so a list position picks the device at
- * the same index.
+ * posted Runnable. Each scan starts with an empty list. While it runs the rows keep their places
+ * and only their signal strength is refreshed; when it stops the list is sorted, strongest first.
+ * devices and deviceData always have the same order, so a list position picks the device at the
+ * same index.
  */
 package com.ixmevia.hipal.modules.person;
 
@@ -26,6 +28,8 @@
 import com.ixmevia.hipal.helper.BoothHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
 	 * Scan length in milliseconds: ten seconds.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Time in milliseconds between two refreshes of the rows during a scan.
+	 */
+	private static final long REFRESH_PERIOD = 1000;
+	/**
+	 * The rssi value that Bluetooth defines as "not available".
+	 */
+	private static final int RSSI_UNAVAILABLE = 127;
 	private static final int REQUEST_ENABLE_BT = 1;
 
 	private Button booth_back_btn;// 返回按钮
@@ -55,9 +67,14 @@
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	/**
 	 * Holds one map per entry of devices, in the same order; SimpleAdapter shows its name and
-	 * address keys in the two text lines.
+	 * address keys in the two text lines. The address text ends with the signal strength, if known.
 	 */
 	private List<Map<String, String>> deviceData = new ArrayList<Map<String, String>>();
+	/**
+	 * Latest signal strength in dBm of each device heard in the current scan. A bonded device that
+	 * has not been heard has no entry.
+	 */
+	private Map<BluetoothDevice, Integer> signals = new HashMap<BluetoothDevice, Integer>();
 	private SimpleAdapter adapter;
 	/**
 	 * True only while an LE scan is running, so stopping a second time does not call stopLeScan
@@ -120,18 +137,61 @@
 			return;
 		}
 		devices.add(device);
+		deviceData.add(createRow(device));
+		adapter.notifyDataSetChanged();
+	}
+
+	private Map<String, String> createRow(BluetoothDevice device) {
 		Map<String, String> map = new HashMap<String, String>();
 		String name = device.getName();
 		// A device that reports no name shows a fixed unknown-device label.
 		map.put("name", name == null ? getString(R.string.screens2_booth_unknown_device) : name);
-		map.put("address", device.getAddress());
-		deviceData.add(map);
+		Integer signal = signals.get(device);
+		map.put("address", signal == null ? device.getAddress()
+				: device.getAddress() + "  " + signal + " dBm");
+		return map;
+	}
+
+	/**
+	 * Rebuilds every row from devices, which also picks up names that became known later.
+	 */
+	private void refreshRows() {
+		deviceData.clear();
+		for (BluetoothDevice device : devices) {
+			deviceData.add(createRow(device));
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts devices by signal strength, strongest first. Devices that were not heard go last; the
+	 * sort is stable, so equal ones keep their order.
+	 */
+	private void sortBySignal() {
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice left, BluetoothDevice right) {
+				Integer leftSignal = signals.get(left);
+				Integer rightSignal = signals.get(right);
+				if (leftSignal == null) {
+					return rightSignal == null ? 0 : 1;
+				}
+				if (rightSignal == null) {
+					return -1;
+				}
+				return rightSignal.compareTo(leftSignal);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
+			// Devices and readings of an earlier scan may be out of date, so each scan starts empty.
+			devices.clear();
+			signals.clear();
+			refreshRows();
+			handler.postDelayed(refreshRunnable, REFRESH_PERIOD);
 			for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
 				addDevice(device);
 			}
@@ -146,9 +206,13 @@
 			// Removing the pending stop matters when stopping early, from a tap or onDestroy, so
 			// it cannot run after the activity is gone.
 			handler.removeCallbacks(stopScanRunnable);
+			handler.removeCallbacks(refreshRunnable);
 			if (mScanning) {
 				mScanning = false;
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				// Sorting waits until now so that rows do not move under the user's finger.
+				sortBySignal();
+				refreshRows();
 			}
 			// An empty list after the scan gives the no-device message; otherwise the state line
 			// is cleared.
@@ -164,14 +228,32 @@
 		}
 	};
 
+	/**
+	 * Shows the latest readings at a steady pace, however often results arrive.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRows();
+			handler.postDelayed(this, REFRESH_PERIOD);
+		}
+	};
+
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Scan results can arrive off the main thread, and addDevice changes the adapter, so
 			// the add is moved to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A result posted just before the stop must not disturb the sorted list.
+					if (!mScanning) {
+						return;
+					}
+					if (rssi != RSSI_UNAVAILABLE) {
+						signals.put(device, rssi);
+					}
 					addDevice(device);
 				}
 			});
@@ -194,7 +276,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes devices directly, which relies on deviceData having the same order.
+		// position indexes devices directly, which relies on deviceData having the same order. The
+		// device is read before the scan is stopped, because stopping sorts the list.
 		BluetoothDevice device = devices.get(position);
 		if (mBluetoothAdapter != null) {
 			scanLeDevice(false);
